Refreshing the temporary product data currently takes two separate calls: one that clears the table and one that stores the new batch. Each runs in its own transaction. If storing the batch fails, the old contents are already gone and the table is left empty. Between the two commits, a reader can also briefly see an empty table. I want a single call that clears and refills the temporary data as one unit, so either the new batch fully replaces the old one or nothing changes. The existing clear and store calls should behave as they do now.

Today this DAO offers two operations that callers have to combine themselves. emptyTable acquires the prepared statement, opens a transaction, runs executeUpdateDelete, marks it successful and ends it. putTemporary opens its own outer transaction and runs the interface's default copy logic inside it. That default logic inserts each product through __insertionAdapterOfProductTemp and each category through __insertionAdapterOfCategoryTemp. Each of the two methods is atomic by itself, but a refresh made of "empty, then put" is not.

A concrete case shows the gap. Say the temporary table holds three products and a caller refreshes it with a list of two, where inserting the second one throws. Under the present lines, emptyTable commits first, so the three rows are gone. putTemporary then rolls back its batch, so the first new product is not kept either. The table ends with zero rows. Even when both calls succeed, there is a moment after emptyTable commits and before putTemporary commits when another connection can read an empty table.

The fix I want is a method that does both steps in one outer transaction: replaceTemporary(List<Product>). It calls assertNotSuspendingTransaction and begins a transaction on __db. Inside, it calls emptyTable and then putTemporary, marks the transaction successful, and ends it in a finally through internalEndTransaction, matching the style of the other methods. Room's transactions nest. The inner beginTransaction calls in emptyTable and putTemporary join the outer one, and nothing becomes permanent until the outer one commits. If any inner step throws, the outer transaction is never marked successful and the whole unit rolls back, the deletion included. With the same example, the new method leaves the original three rows in place. On success, a reader sees three rows and then two, never zero.

The code suggests another route: a single statement that deletes and inserts at once. But the clearing SQL lives behind __preparedStmtOfEmptyTable, and the insertion lives in the interface's default putTemporary. Reusing both methods keeps one definition of each step. I also considered making emptyTable return the executeUpdateDelete count, so a caller could see how much was replaced. That would change a signature the interface probably declares as void, so I leave emptyTable's shape alone. I also call putTemporary rather than ProductTempDao.super.putTemporary. That adds one more nested transaction, but it reuses the existing wrapper and its behaviour exactly.

Edge cases. An empty list is legal. The table is cleared and nothing is inserted, which matches what "replace with nothing" should mean. A null list fails the checkNotNullParameter at the top before any transaction begins, with the same "products" name that putTemporary uses. Calling replaceTemporary while already inside a caller's transaction also works, because the nesting simply goes one level deeper. The statement acquired in emptyTable is still released in its own finally, whatever happens in the outer transaction. Which rows emptyTable clears is decided by the prepared statement. It probably covers the product temp table and possibly the category one too. Either way, the new method clears exactly what emptyTable clears today.

The existing methods keep their behaviour, so their comments need small amendments rather than rewrites. The header comment describes the file's operations, so it gains a sentence about the combined refresh. emptyTable's comment explains rollback on failure; it should also say that, when nested in an outer transaction, the deletion only sticks when the outer one commits. The comment in putTemporary about inner transactions nesting in its own stays true. I extend it to say that putTemporary may itself be nested in replaceTemporary's transaction.

A test should pin down three things. First, fill the table and call replaceTemporary with a valid list; afterwards the table holds exactly the new products. Second, fill the table and call it with a list whose insertion fails partway; the exception propagates and the original rows are all still there. Third, a test should check that plain emptyTable and plain putTemporary still commit independently, as they do now.

Nothing else in the program has to change. The cast that the interface's default putTemporary performs on this class, and the adapter fields it reaches through, stay untouched.

@@ -2,6 +2,8 @@
  * Holds the Room database and the adapters that the temporary-table code uses. emptyTable runs a
  * prepared statement with no bound values inside a transaction. putTemporary runs the interface's
  * default copy logic inside one outer transaction, so a whole batch commits together.
+ * replaceTemporary clears and refills in a single outer transaction, so readers never see the
+ * table empty between the two steps and a failed refill keeps the previous contents.
  */
 package com.sydatro.fdroid.database.dao;
 
@@ -40,7 +42,9 @@
 
     /**
      * If executeUpdateDelete throws, the transaction ends without being marked successful and
-     * rolls back; the statement is still released for reuse.
+     * rolls back; the statement is still released for reuse. When called inside an outer
+     * transaction, such as from replaceTemporary, this one nests in it and the deletion only
+     * becomes permanent once the outer transaction commits.
      */
     public final void emptyTable() {
         RoomDatabase roomDatabase = this.__db;
@@ -65,7 +69,8 @@
         CloseableKt.checkNotNullParameter("products", list);
         RoomDatabase roomDatabase = this.__db;
         // Inner transactions nest in this one, so a failure on any product or category rolls back
-        // the whole batch instead of leaving part of it stored.
+        // the whole batch instead of leaving part of it stored. This transaction may itself be
+        // nested in the one opened by replaceTemporary.
         roomDatabase.beginTransaction();
         try {
             ProductTempDao.super.putTemporary(list);
@@ -74,4 +79,23 @@
             roomDatabase.internalEndTransaction();
         }
     }
+
+    /**
+     * Clears the temporary table and stores the given products as one unit. emptyTable and
+     * putTemporary both nest in this transaction, so if storing any product or category fails,
+     * the deletion rolls back too and the previous contents stay in place.
+     */
+    public final void replaceTemporary(List<Product> list) {
+        CloseableKt.checkNotNullParameter("products", list);
+        RoomDatabase roomDatabase = this.__db;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            emptyTable();
+            putTemporary(list);
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.internalEndTransaction();
+        }
+    }
 }
